In edit mode on the saved-locations screen, the only way to select addresses for deletion is to tap rows one at a time. There is no way to select every row at once or clear the selection in one step. The host screen also has no signal when the selection changes, so it cannot show how many rows are selected or keep a select-all control in step. The list adapter should support selecting and clearing all rows in edit mode. It should also report every selection change, with the number of selected rows and whether all rows are selected.

Today the selection in edit mode is a list of formatted address strings. The only thing that adds to it during a session is `toggleSelection`, which the row click listener calls with the tapped row's formatted address. It adds the string if it is absent and removes it if present, then calls `notifyDataSetChanged`. `setEditMode` clears the list when the mode flips, and `deleteSelected` clears it after removing every selected string from `Preference`. Nothing outside the adapter learns about any of these changes. The host can call `isSelectionEmpty` or read the shared list through `getSelected`, but only by polling.

Two things are missing. The first is bulk selection. Selecting ten saved places means ten taps, and a host that wants a "select all" button would have to loop over the addresses and call `toggleSelection` itself. That is wrong whenever two rows share a formatted address: the second toggle for the same string removes what the first one added. The second missing piece is a way to show "3 selected" or enable a delete button only while something is selected. For that the host needs a callback, because the selection changes inside click listeners it never sees.

I want the adapter to own both behaviours. A `selectAll` method walks `addresses` and adds each formatted address that is not already in `selected`. It mutates the existing list in place rather than building a new one. `getSelected` documents that it returns the live list shared with the caller, and the activity keeps that reference. Swapping in a fresh list would quietly break the sharing. A `clearSelection` method empties the same list. Both call `notifyDataSetChanged`, because highlighting happens in `bindItem` by checking `selected.contains` for each row, and every visible row may need a new background.

The duplicate check in `selectAll` matters. `toggleSelection` removes with `List.remove(Object)`, which drops only the first occurrence. If `selectAll` added "A" twice for two rows with that text, tapping one of those rows afterwards would remove one copy and leave the other. Both rows would then stay highlighted, and the tap would look as if it did nothing. Adding each string once keeps `selectAll` consistent with the comment on `selected`: rows with the same text are selected and deleted together.

Counting needs care for the same reason. `selected.size()` counts distinct strings, not rows. With addresses "A", "B", "A", selecting all gives a list of two strings, but three rows are highlighted and `deleteSelected` will remove all three entries through `Preference.removeAddressInDB`. The user sees rows, so the count the host shows should be rows. `getSelectedCount` therefore loops over `addresses` and counts each row whose formatted address is in `selected`. This also handles stray strings in `selected` that match no current row. Those strings highlight nothing and should count for nothing.

`isAllSelected` follows from that count. It is true when the list is not empty and the row count equals `addresses.size()`. I exclude the empty list on purpose. A select-all control reading "all selected" with nothing to select would invite a delete of nothing, and `deleteSelected` would still call `onAddressesChanged` for no reason.

For the notification I could extend `AddressChangeListener`. But that interface is implemented elsewhere, the activity passes itself as one, and adding a method would force every implementer to change. It also means something different: the stored addresses changed, not the transient selection. A separate nested `SelectionChangeListener` interface, with one method taking the selected row count and the all-selected flag, keeps the two concerns apart. It is optional and set through a setter, so the existing constructor and everything built on it keep working unchanged. A null listener means nobody is told, and a private `notifySelectionChanged` helper checks for that before doing any work.

The helper has to be called wherever the selection can change. That means `toggleSelection`, `setEditMode` (which clears the list), `setSelected` (which swaps the list), `selectAll`, `clearSelection`, and `deleteSelected` after its clear. In `deleteSelected` I notify before `changeListener.onAddressesChanged()`. The host then sees the count drop to zero before it reloads addresses, and any refresh it does in that callback starts from a consistent state. Calling the helper from the setter itself lets a host that attaches late get the current state right away instead of waiting for the next tap.

`deleteAddress`, the single-row path outside edit mode, does not touch `selected`, so it needs no notification. Outside edit mode the selection is always empty, because `setEditMode` clears it on every switch. For the same reason `selectAll` does nothing unless `editMode` is set. Filling the selection outside edit mode would highlight nothing, since `bindItem` only colours rows in edit mode. Worse, those strings would linger until the next mode switch. `clearSelection` returns early when the list is already empty, so it does not cause a needless rebind and callback.

One limit remains. A caller that holds the shared list from `getSelected` and changes it directly bypasses the adapter, so no callback fires. That is no different from how such a change already bypasses `notifyDataSetChanged` today. The documented ways to change the selection all notify, and I will say so in the listener's comment rather than try to wrap the list.

A worked example with addresses "A", "B", "A" in edit mode. Today a host loop calling `toggleSelection` for each row ends with `selected` holding just "B": "A" is added for row 0 and removed again for row 2. Only row 1 is highlighted, and nobody is told. With the new code, `selectAll` leaves `selected` as "A", "B", all three rows highlighted, and the listener receives 3 and true. A tap on row 2 then toggles "A" out. `selected` becomes "B", rows 0 and 2 lose their highlight together, and the listener receives 1 and false.

A second example: with an empty list, `selectAll` adds nothing and reports 0 and false. `isAllSelected` stays false, so a select-all control does not claim a full selection of nothing.

A test should pin down several things. `selectAll` never adds a formatted address twice. `getSelectedCount` counts rows rather than strings when texts repeat. `isAllSelected` is false for an empty list and true after `selectAll` on a non-empty one. `selectAll` is a no-op outside edit mode. The listener fires on toggle, on mode change, on `clearSelection` only when something was selected, and on `deleteSelected` with a zero count before `onAddressesChanged`. It should also confirm that `selectAll` keeps the same list instance the caller got from `getSelected`.

Finally, the header comment of the class describes the edit-mode behaviour. I will extend it with a sentence about bulk selection and the optional listener, so that a reader of the adapter learns both exist without hunting for them.

@@ -3,7 +3,9 @@
  * each row shows a delete icon that opens a confirm dialog for that row, and a tap goes to the
  * ItemActionCallback. In edit mode, taps toggle the row's formatted address in a selection list,
  * and confirming the dialog deletes every selected address. Either kind of deletion writes to
- * Preference and then calls AddressChangeListener so the host can refresh.
+ * Preference and then calls AddressChangeListener so the host can refresh. In edit mode all rows
+ * can also be selected or cleared at once, and an optional SelectionChangeListener is told of every
+ * change to the selection so the host can show a count or keep a select-all control in step.
  */
 package com.weather.weathersam.adapters;
 
@@ -34,6 +36,7 @@
      */
     private List<String> selected = new ArrayList();
     ArrayList<Address> addresses = new ArrayList();
+    private SelectionChangeListener selectionListener;
 
     @Override
     public void onBindViewHolder(AddressViewHolder addressViewHolder, int index) {
@@ -62,6 +65,7 @@
 
     public void setSelected(List<String> selectedAddresses) {
         this.selected = selectedAddresses;
+        notifySelectionChanged();
     }
 
     /**
@@ -70,11 +74,70 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         this.selected.clear();
+        notifySelectionChanged();
         notifyDataSetChanged();
     }
 
     public boolean isSelectionEmpty() {
         return this.selected.isEmpty();
+    }
+
+    /**
+     * The listener is told of the current state at once, and then after every change to the
+     * selection. Pass null to stop the callbacks.
+     */
+    public void setSelectionChangeListener(SelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every row in edit mode. Each formatted address is added once even when several rows
+     * share it, so a single toggle still clears it. Does nothing outside edit mode.
+     */
+    public void selectAll() {
+        if (!this.editMode) {
+            return;
+        }
+        for (int i = 0; i < this.addresses.size(); i++) {
+            String formattedAddress = this.addresses.get(i).getFormatted_address();
+            if (!this.selected.contains(formattedAddress)) {
+                this.selected.add(formattedAddress);
+            }
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (this.selected.isEmpty()) {
+            return;
+        }
+        this.selected.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts rows, not strings: rows sharing a selected formatted address each count, and selected
+     * strings that match no row count for nothing.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < this.addresses.size(); i++) {
+            if (this.selected.contains(this.addresses.get(i).getFormatted_address())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list, so nothing is reported as fully selected when there is nothing to
+     * select.
+     */
+    public boolean isAllSelected() {
+        return !this.addresses.isEmpty() && getSelectedCount() == this.addresses.size();
     }
 
     @Override
@@ -113,6 +176,7 @@
         } else {
             this.selected.add(formattedAddress);
         }
+        notifySelectionChanged();
         notifyDataSetChanged();
     }
 
@@ -134,6 +198,7 @@
             Preference.removeAddressInDB(this.context, this.selected.get(i));
         }
         this.selected.clear();
+        notifySelectionChanged();
         this.changeListener.onAddressesChanged();
     }
 
@@ -148,4 +213,18 @@
         notifyItemRangeChanged(position, this.addresses.size());
         this.changeListener.onAddressesChanged();
     }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
+    /**
+     * Told whenever the selection may have changed through this adapter. Changes made directly to
+     * the list returned by getSelected are not reported.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedRows, boolean allSelected);
+    }
 }
